The detail page decides what to show, and which file to download, in several places that disagree. A report opened without a notice title is saved as "null.pdf". Announcements loaded with page type 2 never get a download button, even when a file address was passed. News opened from the extras ignores the date it was given.

Make the download follow the item on screen for every kind of page. The button should appear only when that item has a file, and the file should carry a meaningful name. News should show its passed date. Other texts should stay as they are.

The page is filled from three directions: straight from the intent extras for news, from a NoticeDetailBean, and from a JuBean. Each of those writes to the text views directly, and each has its own nested branches on where. The download button is then handled in yet another place, with its own idea of where the URL comes from. So the facts about a single item are scattered, and no one field says what is actually on screen.

The clearest consequence is the file name. getFileType joins notice_title and the type, and notice_title is an intent extra. For a report the headline on screen comes from bean.getTitle(), so nothing in that path needs the extra to be set. When it is absent, Java concatenation produces the literal word null, and every such report asks the file browser for the same name. If the browser keeps files by name, which it probably does, two different reports could also be mistaken for each other.

The second consequence is in the JuBean path. The click handler takes notice_url whenever where is 2, without regard to pageType, so it is ready to serve an announcement loaded through loadJuDetail. But getJuDetails never touches the button's visibility. Whether the user can reach the file therefore depends only on how the layout declares the button, and it is probably hidden there.

The same handler is fragile in the other direction. For any where other than 2 it calls noticeDetailBean.getUrl(), and that field is assigned only by the NoticeDetailBean callback. On a news page or a JuBean report it is still null, so a click on a visible button would throw. The safety of the handler rests on the layout and not on the code that fills the page.

The third gap is smaller. The news branch sets the source, the headline and the body from the extras and leaves the time view alone, although notice_date is available and announcements already use it. A news item that arrives with a date should show it.

I could patch each symptom where it occurs: a fallback in getFileType, a visibility toggle in getJuDetails, a setText for the date. That leaves three copies of the rendering rules and keeps the click handler guessing from where. I prefer to describe one item with a small private holder, PageContent, let each path fill it, and have a single showPage method write it out and remember it. The button, the URL and the name then all come from the same object the reader is looking at.

The existing paths differ in one way that I must not flatten. News and reports skip empty values, so whatever the view already shows remains. Announcements set the header, headline and time without a check, so a missing value blanks the view. I carry that difference as headerAlwaysSet on the holder, which only the two where 2 branches turn on. The body is checked for emptiness everywhere today, so showPage always passes false for it.

Times need the same care. For a NoticeDetailBean the generic date is the starting value; a report replaces it with a non-empty publ_date, and an announcement replaces it with notice_date even if that is null. For a JuBean, where 2 currently hands the publish time to TimeHandleUtils unconditionally, while the others do so only when it is non-empty. I keep that call condition exactly, since I should not assume what the formatter does with an empty value.

For the name, I keep notice_title first. A caller that supplies it today gets precisely the same name afterwards, for reports as well as announcements. Only when it is empty does the headline on the page take over, and if there is no headline either, detailId is the last resort. An item with none of the three still ends up with the word null, but it would have been requested without an id, so I do not invent a further placeholder text for it.

The name has to be captured at the click, next to the URL. getFileType receives only the type and arrives later, and a reload could in principle have put another page up by then. Storing downUrl and downName together means the pair always belongs to the item the user tapped. The click handler can read shownPage without a check because I hide the button in findView, and only showPage makes it visible, after it has stored the page.

Take a report with where 3 and pageType 1, title "Q3 review", a non-empty URL, no notice_title, and a file type of "pdf". Under the present lines the button is shown and the browser is started with "null.pdf". Under the new lines the headline is used and the name is "Q3 review.pdf". If the caller does pass notice_title as "Q3 notice", both versions give "Q3 notice.pdf".

Now take an announcement with where 2 and pageType 2 and a non-empty notice_url. At present the callback sets the header, headline, time and body and leaves the button in whatever state it had. Afterwards fileUrl is notice_url, so the button becomes visible and the click sends that same address. With an empty notice_url it is hidden. A JuBean report gets no fileUrl, because nothing in that path supplies one, so its button stays hidden and the null bean can no longer be reached.

HomeOptionalStockFragment and StockNewsNoticeFragment both open this activity through a plain Intent, so the extra keys and their meaning have to stay put, and they do. What those screens put into the date extra for news still has to be checked; it is shown exactly as passed, the same way an announcement's date is. No public or callback method changes its signature.

Tests should pin down the combinations and not just the happy path. I would cover a report without notice_title, a report with it, and an announcement under both page types with and without a URL. A news item with and without a date belongs there too, as does the rule that a missing announcement headline blanks the view while a missing report headline leaves it alone. One more case should deliver a second page between the click and getFileType, and expect the URL and name of the first.

@@ -4,8 +4,10 @@
  * view, and then `initData` reads the intent extras and creates a `StockNewsLoader` with this
  * activity as its callback. `getNoticeDetails()` either fills the text straight from the extras or
  * asks the loader for the detail. Results come back through `getNoticeDetails(bean)` and
- * `getJuDetails(bean)`. The download button asks the loader for a file type, and `getFileType`
- * then opens `FileBrowserActivity` with the URL saved at the click.
+ * `getJuDetails(bean)`. Every path describes its item as a `PageContent` and hands it to
+ * `showPage`, which fills the views and decides whether the download button is visible. The
+ * download button asks the loader for a file type, and `getFileType` then opens
+ * `FileBrowserActivity` with the URL and name saved at the click.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -75,17 +77,18 @@
     private String newContent;
     /**
      * Saved at the download click because getFileType only receives the file type and needs the
-     * URL to open the browser.
+     * URL and the file name to open the browser. Both belong to the page that was clicked.
      */
     private String downUrl;
+    private String downName;//File name without extension
     private String media;//Media name
     private StatusViewManager statusViewManager;
     private RelativeLayout titleBar;
     /**
-     * Only set by getNoticeDetails(bean) with a non-null bean. The download click reads its URL
-     * whenever where is not 2, so that path expects a detail to have loaded already.
-     */
-    private NoticeDetailBean noticeDetailBean;
+     * The item currently on screen, null until showPage has run once. The download click takes
+     * its URL and file name from here, whatever kind of item it is.
+     */
+    private PageContent shownPage;
     private StockNewsLoader newsNoticePresenter;
     /**
      * Defaults to 1. A value of 2 sends every where value through loadJuDetail instead of the
@@ -138,21 +141,15 @@
             statusViewManager.setRefreshListener(() -> getNoticeDetails());
             newsNoticePresenter.loadJuDetail(detailId,where,statusViewManager,this);
         }else{
-            // For news outside pageType 2 there is no request: the header, title and body come
-            // from the extras, time_tv is left untouched, and empty extras keep the layout's
-            // defaults.
+            // For news outside pageType 2 there is no request: the header, title, time and body
+            // come from the extras, and empty extras keep the layout's defaults.
             if (where==1){
-                if (!CollectionUtils.isEmpty(media)) {
-                    title_tv.setText(media);
-                }
-
-                if (!CollectionUtils.isEmpty(title)) {
-                    notice_title_tv.setText(title);
-                }
-
-                if (!CollectionUtils.isEmpty(newContent)) {
-                    content_tv.setText(newContent);
-                }
+                PageContent page = new PageContent();
+                page.source = media;
+                page.headline = title;
+                page.time = notice_date;
+                page.body = newContent;
+                showPage(page);
             }else if (where == 2){
                 statusViewManager.setRefreshListener(() -> getNoticeDetails());
                 newsNoticePresenter.loadNoticeDetail(detailId, statusViewManager, this);
@@ -161,6 +158,46 @@
                 newsNoticePresenter.loadReportDetail(detailId, statusViewManager,this);
             }
         }
+    }
+
+    /**
+     * Puts one item on screen and remembers it for the download button. The button is visible
+     * only when the item has a file.
+     */
+    private void showPage(PageContent page) {
+        shownPage = page;
+        showText(title_tv, page.source, page.headerAlwaysSet);
+        showText(notice_title_tv, page.headline, page.headerAlwaysSet);
+        showText(time_tv, page.time, page.headerAlwaysSet);
+        showText(content_tv, page.body, false);
+        if (!CollectionUtils.isEmpty(page.fileUrl)) {
+            download_pdf_tv.setVisibility(View.VISIBLE);
+        } else {
+            download_pdf_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty text keeps what the view already shows, unless alwaysSet asks for it to be blanked.
+     */
+    private void showText(TextView view, String text, boolean alwaysSet) {
+        if (alwaysSet || !CollectionUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * File name without extension: the title passed by the caller, then the headline on the page,
+     * then the id of the item.
+     */
+    private String getDownloadName(PageContent page) {
+        if (!CollectionUtils.isEmpty(notice_title)) {
+            return notice_title;
+        }
+        if (!CollectionUtils.isEmpty(page.headline)) {
+            return page.headline;
+        }
+        return detailId;
     }
 
     private void findView() {
@@ -179,18 +216,13 @@
         linearParams.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         time_tv = findViewById(R.id.time_tv);
         download_pdf_tv = findViewById(R.id.download_pdf_tv);
+        // Hidden until showPage puts up an item with a file, so a click always finds shownPage.
+        download_pdf_tv.setVisibility(View.GONE);
         titleBar = findViewById(R.id.common_head);
         download_pdf_tv.setOnClickListener(v -> {
-            String url;
-            // Announcements take the URL passed in the intent, while every other type takes the
-            // URL from the loaded NoticeDetailBean.
-            if (where==2){
-                url =notice_url ;
-            }else {
-                url =noticeDetailBean.getUrl();
-            }
-                downUrl = url;
-                newsNoticePresenter.loadFileType(url,statusViewManager,this);
+                downUrl = shownPage.fileUrl;
+                downName = getDownloadName(shownPage);
+                newsNoticePresenter.loadFileType(downUrl,statusViewManager,this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         );
@@ -204,56 +236,33 @@
 
     @Override
     public void getNoticeDetails(NoticeDetailBean bean) {
-        // A null result is ignored, which keeps the current texts and the previous
-        // noticeDetailBean.
+        // A null result is ignored, which keeps the current texts and the previous shownPage.
         if (bean == null) {
             return;
         }
-        this.noticeDetailBean = bean;
+        PageContent page = new PageContent();
         // The generic date goes first. For reports it is replaced below by publ_date when that
         // value is non-empty.
-        if (!CollectionUtils.isEmpty(bean.getDate())) {
-            time_tv.setText(bean.getDate());
-        }
-        if (where == 1){
-
-        }else if (where == 3){
-            if (!CollectionUtils.isEmpty(bean.getOrg_name())) {
-                title_tv.setText(bean.getOrg_name());
+        page.time = bean.getDate();
+        if (where == 3){
+            page.source = bean.getOrg_name();
+            page.headline = bean.getTitle();
+            page.body = bean.getConclusion();
+            if (!CollectionUtils.isEmpty(bean.getPubl_date())) {
+                page.time = bean.getPubl_date();
             }
-            if (!CollectionUtils.isEmpty(bean.getTitle())) {
-                notice_title_tv.setText(bean.getTitle());
-            }
-            if (!CollectionUtils.isEmpty(bean.getConclusion())) {
-                content_tv.setText(bean.getConclusion());
-            }
-            if (!CollectionUtils.isEmpty(bean.getPubl_date())) {
-                time_tv.setText(bean.getPubl_date());
-            }
-            // The download button is shown only when the report carries a URL, which matches the
-            // source the click handler uses for non-announcements.
-            if (!CollectionUtils.isEmpty(bean.getUrl())){
-                download_pdf_tv.setVisibility(View.VISIBLE);
-            }else {
-                download_pdf_tv.setVisibility(View.GONE);
-            }
-
+            page.fileUrl = bean.getUrl();
         }else if (where == 2){
-            // The announcement header comes from the intent extras and is set even when they are
-            // null. Button visibility follows notice_url because that is the URL the click sends
-            // for where 2.
-            title_tv.setText(title);
-            notice_title_tv.setText(notice_title);
-            time_tv.setText(notice_date);
-            if (!CollectionUtils.isEmpty(notice_url)){
-                download_pdf_tv.setVisibility(View.VISIBLE);
-            }else {
-                download_pdf_tv.setVisibility(View.GONE);
-            }
-            if (!CollectionUtils.isEmpty(bean.getContent())){
-                content_tv.setText(bean.getContent());
-            }
-        }
+            // The announcement header and file come from the intent extras, and the header is set
+            // even when they are null.
+            page.headerAlwaysSet = true;
+            page.source = title;
+            page.headline = notice_title;
+            page.time = notice_date;
+            page.body = bean.getContent();
+            page.fileUrl = notice_url;
+        }
+        showPage(page);
     }
 
     /**
@@ -268,50 +277,24 @@
             finish();
             return;
         }
-        // The publish time is formatted by TimeHandleUtils without seconds, and this only happens
-        // when the value is non-empty.
-        if (!CollectionUtils.isEmpty(bean.getPubDataTime())){
-            time_tv.setText(TimeHandleUtils.getProcessedWithoutSecondTime(bean.getPubDataTime()));
-        }
-
-        if (where == 1) {
-            if (!CollectionUtils.isEmpty(bean.getTitle())){
-                notice_title_tv.setText(bean.getTitle());
-            }
-
-            if (!CollectionUtils.isEmpty(media)) {
-                title_tv.setText(media);
-            }
-
-            if (!CollectionUtils.isEmpty(bean.getContent())) {
-                content_tv.setText(bean.getContent());
-            }
-        } else if (where == 3) {
-
-            if (!CollectionUtils.isEmpty(media)) {
-                title_tv.setText(media);
-            }
-
-            if (!CollectionUtils.isEmpty(bean.getTitle())) {
-                notice_title_tv.setText(bean.getTitle());
-            }
-
-            if (!CollectionUtils.isEmpty(bean.getContent())) {
-                content_tv.setText(bean.getContent());
-            }
-            if (!CollectionUtils.isEmpty(bean.getPubDataTime())){
-                time_tv.setText(TimeHandleUtils.getProcessedWithoutSecondTime(bean.getPubDataTime()));
-            }
-        }  else if (where == 2){
-            // The where 2 branch sets the header, title and time without any emptiness checks,
-            // unlike the other branches.
-            title_tv.setText(media);
-            notice_title_tv.setText(bean.getTitle());
-            time_tv.setText(TimeHandleUtils.getProcessedWithoutSecondTime(bean.getPubDataTime()));
-            if (!CollectionUtils.isEmpty(bean.getContent())){
-                content_tv.setText(bean.getContent());
-            }
-        }
+        PageContent page = new PageContent();
+        // The publish time is formatted by TimeHandleUtils without seconds. Only announcements
+        // pass an empty value on to it.
+        if (where == 2 || !CollectionUtils.isEmpty(bean.getPubDataTime())){
+            page.time = TimeHandleUtils.getProcessedWithoutSecondTime(bean.getPubDataTime());
+        }
+        if (where == 1 || where == 2 || where == 3) {
+            page.source = media;
+            page.headline = bean.getTitle();
+            page.body = bean.getContent();
+        }
+        if (where == 2){
+            // Announcements set the header, title and time even when they are empty, and their
+            // file is the one passed in the intent.
+            page.headerAlwaysSet = true;
+            page.fileUrl = notice_url;
+        }
+        showPage(page);
     }
     @Override
     public void faild(boolean isRefresh) {
@@ -320,9 +303,9 @@
 
     @Override
     public void getFileType(String type) {
-        // The saved file name is notice_title plus the extension, so "Q3 notice" with "pdf" gives
-        // "Q3 notice.pdf". A null title becomes "null.pdf" through Java string concatenation.
-        String mName = notice_title + "." + type;
+        // The saved file name is the name chosen at the click plus the extension, so "Q3 notice"
+        // with "pdf" gives "Q3 notice.pdf".
+        String mName = downName + "." + type;
         FileBrowserActivity.start(this,downUrl,mName);
     }
 
@@ -341,4 +324,21 @@
         // Releases the status manager after the base class has cleaned up.
         statusViewManager.onDestroy();
     }
+
+    /**
+     * One item as the page shows it, independent of whether it came from the extras, a
+     * NoticeDetailBean or a JuBean.
+     */
+    private static class PageContent {
+        String source;//Media or organisation name in the header
+        String headline;//Article title
+        String time;
+        String body;
+        String fileUrl;//Empty when there is nothing to download
+        /**
+         * True for announcements, whose source, headline and time replace the old texts even when
+         * they are empty. The body is never blanked.
+         */
+        boolean headerAlwaysSet;
+    }
 }
